If the device is rotated while an EC application is being created, the contact permission screen loses track of it. Progress disappears, a successful result never moves the user to next steps, and an error is never shown. The user is likely to tap No thanks again and start a second application.

The screen should pick up a creation that is still running after its view is rebuilt, showing progress and handling the result as usual without sending a new request. While a creation is running, Continue and No thanks should not accept taps. They should work again if it fails.

The creation of an EC application is followed by an observer on `applicationViewModel.ecApplicationResult`, and that observer is registered in only one place, inside `createECApplication()`, directly before the request starts. It is bound to `viewLifecycleOwner`, so it goes away with the view. When a rotation destroys the view in the middle of a request, the request probably carries on in the shared view model, but the rebuilt screen registers nothing and so hears nothing.

The consequences follow from the status branches. SUCCESS is the only branch that applies the response and navigates to next steps, ERROR is the one that shows the dialog, and LOADING is the one that turns progress on. Without an observer none of them runs, so the new view looks idle. The obvious thing for the user to do is tap No thanks again, which calls `applicationViewModel.createECApplication()` a second time.

Take a rotation while the last status is LOADING, followed by SUCCESS. Under the present lines the rebuilt view shows no progress, and SUCCESS reaches no observer, so the user stays where they are. Under the new lines the saved state holds true, the rebuilt view observes again, LiveData replays LOADING, and progress returns. SUCCESS then applies the response and navigates, and only one request has been made.

The simplest idea would be to observe in `onCreateView` every time, but LiveData replays its latest value to each new observer. A user who comes back to this screen from next steps would receive the old SUCCESS again and be pushed straight forward. An old ERROR would likewise show its dialog once more. The screen therefore has to know whether a creation is really unfinished before it observes without a tap.

That knowledge is one boolean, `isCreatingECApplication`. LOADING sets it, while SUCCESS, ERROR and COMPLETE clear it. I drive it from the statuses rather than from the tap because a second attempt registers its observer before the request starts, so the previous ERROR can be replayed first. If the tap set the flag, that replay would clear it just before the real request began. With the statuses in charge, the following LOADING sets it again.

Rotation creates a new fragment instance, so a plain field is not enough. I write the flag in `onSaveInstanceState` and read it from `savedInstanceState` in `onCreateView`. When it is true, the field is restored and `observeECApplicationResult()` is called, but the request is not. Restoring the field at that point matters for two rotations in quick succession, because the second save may happen before LOADING has been replayed to the new view.

This means splitting the present function. The observing half becomes `observeECApplicationResult()`, and `createECApplication()` calls it and then starts the request, so the observer is still registered first. The `removeObservers` call stays in the observing half. It is needed there for a further attempt in the same view, and also when a tap follows an observer that was registered during restoration.

Blocking the two buttons belongs to the same need, since a running creation that still accepts another No thanks can lead to a duplicate application. A small helper, `setCreatingECApplication`, sets the flag, shows or hides progress and switches `isEnabled` on both buttons, so the three cannot drift apart. ERROR and COMPLETE pass false and LOADING passes true. SUCCESS only clears the flag, because the screen is navigating away and its branch does not hide progress today either.

If the request fails while the view is being rebuilt, the outcome is equally plain. With a saved value of true and ERROR as the latest result, the new observer receives ERROR once it becomes active, hides progress, leaves both buttons enabled and shows the dialog. It also clears the flag, so another rotation saves false and the dialog is not raised again by a replay. Under the present lines that error would go unseen.

Process death is the case where the saved flag can be wrong. The bundle may say true although the view model is new and has no request behind it. In that situation LiveData has no value to replay, so the observer stays silent, progress is not shown and the buttons keep their normal state. That is why restoration does not call the helper itself: doing so could leave the user behind a spinner that never ends.

I also clear the flag in `onDestroyView`. A replayed SUCCESS can navigate away while a fresh request reports LOADING to the outgoing view, which would leave the flag true on an instance kept on the back stack. The state for a rotation is saved before the view is destroyed, so clearing the flag there does not lose a creation that is worth following. One thing still has to be checked in the view model: if it publishes COMPLETE after SUCCESS while nobody observes, only COMPLETE is replayed, and the screen then ends up idle as it does now.

A test should put LOADING into the result, recreate the fragment, and check that progress is shown, both buttons are disabled and the request count is still one. Publishing SUCCESS should then lead to next steps exactly once, and publishing ERROR instead should show the dialog and enable the buttons. Two more cases are worth pinning down: returning from next steps with an old SUCCESS in the view model must not navigate by itself, and a saved value of true with no result at all must leave the buttons usable.

@@ -28,18 +28,35 @@
   // This property is only valid between onCreateView and onDestroyView.
   private val binding get() = _binding!!
 
+  // True from LOADING until the creation ends. It is saved with the instance state, so a rebuilt
+  // view knows whether there is an unfinished creation to follow.
+  private var isCreatingECApplication = false
+
   /**
-   * The result observer is registered before the request starts. On SUCCESS the response is
-   * applied to the view model and the screen moves to next steps, ERROR hides progress and shows a
-   * dialog, and LOADING shows progress.
+   * Keeps the flag, the progress display and the buttons in step. Both buttons are disabled while
+   * a creation is running, so that it cannot be started twice or left behind by Continue.
    */
-  private fun createECApplication() {
-    // Earlier observers are removed first, so repeated No thanks taps do not stack observers that
-    // would each navigate on one SUCCESS.
+  private fun setCreatingECApplication(isCreating: Boolean) {
+    isCreatingECApplication = isCreating
+    showProgress(binding, isCreating)
+    binding.buttonContinue.isEnabled = !isCreating
+    binding.buttonNoThanks.isEnabled = !isCreating
+  }
+
+  /**
+   * Follows the creation result for as long as the current view lives, without starting a request.
+   * On SUCCESS the response is applied to the view model and the screen moves to next steps, ERROR
+   * hides progress and shows a dialog, and LOADING shows progress and disables the buttons.
+   */
+  private fun observeECApplicationResult() {
+    // Earlier observers are removed first, so a further attempt, or a tap after the view was
+    // restored, does not stack observers that would each navigate on one SUCCESS.
     applicationViewModel.ecApplicationResult.removeObservers(viewLifecycleOwner)
     applicationViewModel.ecApplicationResult.observe(viewLifecycleOwner, Observer<Resource<FinCreateECApplicationResponse>> { result ->
       when (result.status) {
         Resource.Status.SUCCESS -> {
+          // The creation is over, so a view built later must not follow this result again.
+          isCreatingECApplication = false
           // SUCCESS is expected to carry data, and a null payload would throw here.
           applicationViewModel.applyEcApplicationResponse(result.data!!)
           findNavController().navigate(
@@ -47,19 +64,25 @@
           )
         }
         Resource.Status.ERROR -> {
-          showProgress(binding, false)
+          setCreatingECApplication(false)
           showErrorDialog(null, result.error)
         }
         Resource.Status.LOADING -> {
-          showProgress(binding, true)
+          setCreatingECApplication(true)
         }
         Resource.Status.COMPLETE -> {
-          showProgress(binding, false)
+          setCreatingECApplication(false)
         }
         else -> {}
       }
     })
+  }
 
+  /**
+   * Starts a new creation. The result observer is registered before the request starts.
+   */
+  private fun createECApplication() {
+    observeECApplicationResult()
     applicationViewModel.createECApplication()
   }
 
@@ -109,6 +132,14 @@
         }
       })
 
+    // A creation that was running when the previous view was destroyed is followed again, but not
+    // requested again. Progress and buttons are left to the replayed status: after process death
+    // there is no result to replay, and the screen has to stay usable.
+    if (savedInstanceState?.getBoolean(STATE_CREATING_EC_APPLICATION) == true) {
+      isCreatingECApplication = true
+      observeECApplicationResult()
+    }
+
     return binding.root
   }
 
@@ -118,6 +149,14 @@
     // Clearing the binding stops the fragment from holding the destroyed view, and the binding
     // getter throws after this point.
     _binding = null
+    // The instance state is saved before this point. An instance kept on the back stack must not
+    // carry the flag into its next view.
+    isCreatingECApplication = false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CREATING_EC_APPLICATION, isCreatingECApplication)
   }
 
   /**
@@ -133,4 +172,9 @@
       AnalyticsTracker.ScreenClass.PRODUCT_APPLICATION
     )
   }
+
+  companion object {
+    // Instance state key for isCreatingECApplication.
+    private const val STATE_CREATING_EC_APPLICATION = "creating_ec_application"
+  }
 }
